Calling any of the show methods on the placeholder view before a content view has been bound, or after null was bound, crashes with a bare null pointer error. It does not say that binding was forgotten. Some of the methods have already switched placeholders by then, so the layout is left half changed. A misuse should fail with an illegal-state error that names the method called, says that binding a non-null view must come first, and identifies the view. It should leave every visibility as it was. Correctly bound screens must behave as they do today.

The show methods each set the visibility of four views: `boundView`, `emptyView`, `emptyBoxView` and `loadingView`. Three of those are placeholders that the layout owns, while `boundView` comes from whoever uses it. The header comment admits the weak point: `setBindView` has to come first because nothing checks for null. When that step is missed, the developer gets a NullPointerException raised inside a visibility call, and has to read this class to learn that the real mistake is a missing bind in the screen.

The second problem is where that exception happens. `showLoading` and `showNetworkError` touch `boundView` first, so they fail before anything else moves. `showEmptyBox`, `showContent` and `showEmpty` touch it last, after the three placeholders have already been switched. The same mistake therefore leaves different results behind depending on which method is called. That only matters if something catches the exception, but a failed call should not do half its work, and the difference is purely an accident of line order.

Take `showEmptyBox()` with nothing bound. Today `loadingView` and `emptyView` become GONE, `emptyBoxView` becomes VISIBLE, and then `boundView.setVisibility(GONE)` throws a NullPointerException that says nothing about binding. With the new code the same call throws an IllegalStateException whose message starts "showEmptyBox() needs a content view: call setBindView() with a non-null view first", and none of the placeholders has changed. `showContent()` is the worse case today, since it hides all three placeholders and then fails, leaving nothing of this layout's own on display.

With a view bound, the outcome is the same as now. `showContent()` gives GONE for the three placeholders and VISIBLE for the bound view, both before and after. `showNetworkError()` gives VISIBLE for `emptyView`, GONE for the other three, and then sets its text as it does today. The order of the individual `setVisibility` calls does shift in some methods, but they all run within one call, so I don't expect a screen to show any difference.

I could put a null check at the top of each of the five methods, but that is the same guard five times over, and a sixth method could easily forget it. All five already do one thing, which is to make one view visible and hide the rest, so I prefer a single private `showOnly` that checks first and then toggles. Each public method passes its target and its own name, and the name ends up in the message. `showContent` passes `boundView` itself as the target; if that is null the check throws before the comparisons are reached, so a null target never matches anything.

Quietly skipping the bound view when it is null is another option, and I reject it. The placeholder would then appear to work while the real content stayed on screen with it, and `showContent` would show nothing at all with no hint why. Throwing from `setBindView` on null is also tempting, but a screen that binds null and then binds a real view before showing anything works today, and I don't want to break it. Checking at the moment of use covers both the forgotten call and the null argument, and the message wording fits both.

Callers that bind first are unaffected. `WakeUpClassmateActivity`, for example, binds its layout and also calls `showLoading`. Other screens call the show methods too, and they probably bind as well, since they would crash today otherwise. For misusing code the exception type and message change, and three of the methods no longer switch the placeholders before failing; anything that catches NullPointerException around these calls would need checking, though I doubt it exists. I also append the view itself to the message, because its string form gives the class and, on most platform versions, probably the id name as well.

Tests should call each of the five methods on an unbound view and assert an IllegalStateException whose message contains that method's name and `setBindView`, with the placeholder visibilities equal to what they were before the call. Binding null explicitly should give the same result. With a plain view bound, each method should leave exactly one of the four views VISIBLE. The header comment has to change as well, because its remark about the missing null check stops being true.

@@ -2,8 +2,9 @@
  * Switches between a bound content view and three stacked placeholder layouts (a no-data message
  * with an action button, a no-data box, and a loading view) so that one of the four is visible at
  * a time. All three placeholders are inflated once and added to fill the container, and each show
- * method then only toggles visibility. setBindView must be called before any show method, because
- * each of them sets the bound view's visibility without a null check.
+ * method then only toggles visibility. setBindView must be called with a non-null view before any
+ * show method; otherwise the show method throws an IllegalStateException that names it, and no
+ * visibility changes.
  */
 package com.fennorix.psdapp.ui.view.common;
 
@@ -62,31 +63,19 @@
 	}
 
 	public void showLoading() {
-		boundView.setVisibility(GONE);
-		emptyView.setVisibility(GONE);
-		emptyBoxView.setVisibility(GONE);
-		loadingView.setVisibility(VISIBLE);
+		showOnly(loadingView, "showLoading");
 	}
 
 	public void showEmptyBox() {
-		loadingView.setVisibility(GONE);
-		emptyView.setVisibility(GONE);
-		emptyBoxView.setVisibility(VISIBLE);
-		boundView.setVisibility(GONE);
+		showOnly(emptyBoxView, "showEmptyBox");
 	}
 
 	public void showContent() {
-		loadingView.setVisibility(GONE);
-		emptyView.setVisibility(GONE);
-		emptyBoxView.setVisibility(GONE);
-		boundView.setVisibility(VISIBLE);
+		showOnly(boundView, "showContent");
 	}
 
 	public void showEmpty() {
-		loadingView.setVisibility(GONE);
-		emptyView.setVisibility(VISIBLE);
-		emptyBoxView.setVisibility(GONE);
-		boundView.setVisibility(GONE);
+		showOnly(emptyView, "showEmpty");
 		// The no-data and network-error states use the same layout and differ only in this text.
 		infoText.setText("大王，没有内容哦!");
 	}
@@ -95,10 +84,7 @@
 	 * 显示网络错误
 	 */
 	public void showNetworkError() {
-		boundView.setVisibility(GONE);
-		loadingView.setVisibility(GONE);
-		emptyBoxView.setVisibility(GONE);
-		emptyView.setVisibility(VISIBLE);
+		showOnly(emptyView, "showNetworkError");
 		infoText.setText("大王，网络好像有问题哦!");
 	}
 
@@ -106,6 +92,21 @@
 		actionButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Makes the target visible and hides the other three views. The bound view is checked first, so
+	 * that a call without one fails before any visibility has changed.
+	 */
+	private void showOnly(View target, String caller) {
+		if (boundView == null) {
+			throw new IllegalStateException(caller + "() needs a content view: call setBindView()"
+					+ " with a non-null view first, on " + this);
+		}
+		boundView.setVisibility(target == boundView ? VISIBLE : GONE);
+		emptyView.setVisibility(target == emptyView ? VISIBLE : GONE);
+		emptyBoxView.setVisibility(target == emptyBoxView ? VISIBLE : GONE);
+		loadingView.setVisibility(target == loadingView ? VISIBLE : GONE);
+	}
+
 	private RelativeLayout.LayoutParams getMatchParams() {
 		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
